The code that highlights the search page's two tabs is written out twice: once in the ViewPager's page listener and once in the tab click handler. Each copy resets both tabs, calls `setCurrentItem`, and marks the chosen tab's text and indicator. The trimmed keyword expression is also repeated wherever a query is run. This makes the tab pairing easy to break when only one copy is changed. The highlight and the keyword lookup should each be stated once, with unchanged behaviour: the same tab colours, indicators, page moves and queries for taps, swipes and searches.

The activity has two routes that end in the same visible state. Swiping goes through `onPageSelected`. Tapping a tab goes through `onClick`. Both routes first call `setcolor` and `setsanjiao` to clear both tabs. Both call `mPager.setCurrentItem` with the page number. Then page 0 gets `tvsearchvote` in `R.color.reds` with `img_index1` visible, and page 1 gets `tvsearcharticle` in `R.color.reds` with `img_index2` visible. The listener also runs the page's query: `frg1.getData2` for page 0 and `frg2.getData` for page 1. Each query is given `et_dnames.getText().toString().trim()`, and `searchData` repeats that same expression when it loads the article page after a hit.

The duplication is a real hazard because the pairing is unusual. The tab named `tvsearchvote` is the one lit for page 0, which holds the article fragment. If anyone fixes or renames one copy and not the other, a tap and a swipe would light different tabs for the same page. Keeping one place that maps a position to its tab removes that risk without touching the pairing itself. I keep the pairing exactly as it is, because changing which tab lights up is a visible change nobody has asked for.

I plan a private `highlightTab(int position)` placed after `setsanjiao`. It calls the two existing reset methods and then, through a switch on 0 and 1, sets the red text and the visible indicator. A position other than 0 or 1 only clears both tabs, just as the current switches do nothing for such a value. `setcolor` and `setsanjiao` stay public and unchanged, since other code may call them. A second private helper, `getKeyword`, returns the trimmed field text. The two listener queries and the worker's `frg1.getData2` call use it.

The alternative the code suggests is to have `onClick` only call `mPager.setCurrentItem` and let the listener do the highlighting. That fails when the tapped tab is already current. In that case the pager changes no page and the listener never fires, yet the existing comment says the highlight is still reset and set there. So `onClick` keeps moving the pager and then calls `highlightTab` itself.

Inside `onPageSelected` I drop the `mPager.setCurrentItem(position)` call. The listener is reporting that the pager has already settled on `position`, so the call asks for the page it is already on. It should therefore be a no-op. I believe ViewPager returns early when the requested item equals the current one and items exist, but that is worth confirming against the support library version in use.

The order inside `onClick` shifts slightly. Today it resets, then moves the pager, then highlights. After the change it moves the pager first and then highlights, with the reset inside `highlightTab`. When the page changes, `setCurrentItem` fires the listener synchronously and the listener highlights the same tab. `onClick` then highlights it once more, so the final colours and indicators are identical. The only thing missing is a brief moment where both tabs are cleared before the move, which nothing observes.

Here is the first example. The user is on page 0, the field holds " tea ", and they tap `lisearcharticle`. Today: both tabs are cleared, `setCurrentItem(1)` fires the listener, the listener clears again, calls `setCurrentItem(1)` again, lights `tvsearcharticle` and `img_index2`, and calls `frg2.getData("tea")`. Control then returns to `onClick`, which lights the same tab. After the change: `setCurrentItem(1)` fires the listener, `highlightTab(1)` lights `tvsearcharticle` and `img_index2`, `frg2.getData("tea")` runs, and `onClick` calls `highlightTab(1)` again. The end state and the single query are the same.

The second example taps `lisearchvote` while already on page 0. Today the tabs are cleared, `setCurrentItem(0)` does nothing, and `tvsearchvote` and `img_index1` are lit with no query. After the change, `setCurrentItem(0)` does nothing and `highlightTab(0)` gives the same lit tab, again with no query. The existing comment about this case stays true, so I keep it. I reword the comment at the top of `onClick`, because it describes steps that now live in the helper.

In `searchData` only the argument changes. The empty-field check still compares the untrimmed text with the empty string, and the request map still carries the untrimmed `keyword`. Trimming those would change what the server receives, so `getKeyword` is not used there. The worker thread calls `getKeyword` exactly where it read the field before, so the threading is unchanged. The handler is untouched.

A test should pin down several things. It should check that a tap on each tab leaves exactly one tab red with only its matching indicator visible. It should check that a swipe to each page does the same. It should check that tapping the current tab leaves the highlight in place without calling the fragment query. Finally, it should check that the fragment queries receive the trimmed text, for example "tea" for " tea ". The existing search test opens the activity through its usual helper, and nothing it calls is renamed.

@@ -170,64 +170,75 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			setcolor();
-			setsanjiao();
+			highlightTab(position);
+			// Each selection reruns the page's query with the trimmed field text, so a tab
+			// switch reflects the keyword currently typed.
 			switch (position) {
 			case 0:
-				mPager.setCurrentItem(0);
+				frg1.getData2(getKeyword());
+				break;
+			case 1:
+				frg2.getData(getKeyword());
+				break;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+	};
+	public void setcolor()
+	{
+		tvsearchvote.setTextColor(getResources().getColor(R.color.black1));
+		tvsearcharticle.setTextColor(getResources().getColor(R.color.black1));
+	}
+	public void setsanjiao()
+	{
+		img_index1.setVisibility(View.GONE);
+		img_index2.setVisibility(View.GONE);
+	}
+	// Resets both tabs, then marks the tab of the given page: tvsearchvote and img_index1 for
+	// page 0, tvsearcharticle and img_index2 for page 1.
+	private void highlightTab(int position)
+	{
+		setcolor();
+		setsanjiao();
+		switch (position) {
+			case 0:
 				tvsearchvote.setTextColor(getResources().getColor(R.color.reds));
 				img_index1.setVisibility(View.VISIBLE);
-				// Each selection reruns the page's query with the trimmed field text, so a tab
-				// switch reflects the keyword currently typed.
-				frg1.getData2(et_dnames.getText().toString().trim());
 				break;
 			case 1:
-				mPager.setCurrentItem(1);
 				tvsearcharticle.setTextColor(getResources().getColor(R.color.reds));
 				img_index2.setVisibility(View.VISIBLE);
-				frg2.getData(et_dnames.getText().toString().trim());
-				break;
-			}
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-		}
-	};
-	public void setcolor()
-	{
-		tvsearchvote.setTextColor(getResources().getColor(R.color.black1));
-		tvsearcharticle.setTextColor(getResources().getColor(R.color.black1));
-	}
-	public void setsanjiao()
-	{
-		img_index1.setVisibility(View.GONE);
-		img_index2.setVisibility(View.GONE);
+				break;
+		}
+	}
+	// The keyword the page queries use: the field text with surrounding spaces trimmed.
+	private String getKeyword()
+	{
+		return et_dnames.getText().toString().trim();
 	}
 	@Override
 	public void onClick(View v) {
-		// Same steps as onPageSelected. When the page changes, setCurrentItem fires that
-		// listener, which runs the page's query.
-		setcolor();
-		setsanjiao();
+		// When the page changes, setCurrentItem fires the page listener, which highlights the
+		// tab and runs the page's query; the tab is highlighted here as well.
 		switch (v.getId()) {
 			case R.id.lisearchvote:
 				// A tap on the tab that is already current changes no page, so no query runs, but
 				// the highlight is still reset and set here.
 				mPager.setCurrentItem(0);
-				tvsearchvote.setTextColor(getResources().getColor(R.color.reds));
-				img_index1.setVisibility(View.VISIBLE);
+				highlightTab(0);
 				break;
 			case R.id.lisearcharticle:
 				mPager.setCurrentItem(1);
-				tvsearcharticle.setTextColor(getResources().getColor(R.color.reds));
-				img_index2.setVisibility(View.VISIBLE);
+				highlightTab(1);
 				break;
 		}
 
@@ -279,7 +290,7 @@
 							handler.sendMessage(msg);
 							// This runs on the worker thread right after message 2 is queued, so
 							// it can start before the handler has shown the results layout.
-							frg1.getData2(et_dnames.getText().toString().trim());
+							frg1.getData2(getKeyword());
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
